The avatar row on the user info screen ignores the avatar configuration already stored on the device. It keeps its default layout until a fetch succeeds, so it can jump after opening and stays wrong when offline. With nothing stored, each impatient avatar tap starts its own fetch and can open its own selector, even after the user has moved on.

The row should match the stored configuration as soon as the screen opens, then follow fresh answers in either direction. Waiting taps should open at most one selector, never once the screen has been left, and a failed fetch must leave the row tappable.

The screen has two consumers of the avatar configuration, and they disagree about where it comes from. A tap reads the copy in MMKV and acts on it straight away. The layout work, meaning the visibility of the avatar-more view and the rules on the avatar frame, lives only inside the success branch of the network callback. So a configuration good enough to open the selector is never used to draw the row that leads to it.

Take a device that holds an enabled configuration and has no connection. Under the present lines initView calls loadAvatarConfig(false), the request fails, onFailure just returns super.onFailure(t), and the avatar-more view and the frame keep whatever the layout file gives them. A tap still finds the stored configuration and can open the selector. With the new lines, initView reads the same stored object first, sets the avatar-more view to VISIBLE and puts the frame left of v_more_avatar before the request goes out.

The second problem is the tap with nothing stored. The present branch calls loadAvatarConfig(true) each time, and the openSelector argument is captured by that particular request. Three taps before any answer make three requests on top of the one from initView. If all of them succeed with an enabled configuration, the three tap requests each call AvatarSelectorActivity.start, so three selectors are started for one intention.

The cause is that the wish to open the selector belongs to a request, when it really belongs to the screen. I move it into one field on the activity, avatarTapPending. The first tap without a stored configuration sets it and starts a fetch; further taps see it set and do nothing. The first successful response clears it and then decides whether to open. In the three-tap example that gives one extra request and at most one selector.

This also lets the request from initView answer a waiting tap. If that response lands first, there is no reason to hold the user for the second one, because the configuration it carries is just as fresh. The later response finds the field cleared, so it only refreshes the stored copy and the layout.

I consider a plain "request running" flag that would suppress the tap's own fetch while the initial one is out. It saves a request, but a tap would then depend entirely on a call that may already be about to fail, and the flag would have to be reset on every path to avoid a dead row. Letting the tap make its own request keeps today's recovery: if the first call fails, the tap's call can still succeed.

That choice makes failure handling slightly asymmetric, and deliberately so. When the request from initView fails, a waiting tap must survive, because its own request is still out. When the tap's request fails, or comes back with a non-success response, the wait has to end or every later tap would be swallowed. So the boolean argument stays, but as fromTap: it no longer decides who opens the selector, only whose failure ends the wait.

Leaving the screen is the other way a wait should end. Today a user can tap the avatar, go into the nickname editor, and have a late response start the selector on top of it. Clearing the field in onStop covers that and covers the app going to the background. I prefer onStop to onPause because a pause can be a brief overlay with the screen still in view. The back button finishes the activity and onStop may follow a little later, so the response also checks isFinishing before it starts anything.

Dropping the wait does not drop the answer. A response after onStop still goes into MMKV and still updates the row, so when the user returns, the next tap takes the stored branch at once. One narrow overlap remains: an old tap request that fails after the user has come back and tapped again ends the newer wait too. The cost is that the user may have to tap once more, which does not justify numbering the requests.

Drawing from the stored copy creates a transition that is rare today: the row is set for one state and then for the other within the same activity. The present disabled branch only adds ALIGN_PARENT_RIGHT and leaves any LEFT_OF rule in place. With a stored enabled configuration followed by a fetched disabled one, the frame would carry both rules at once. The new disabled branch removes LEFT_OF first, mirroring how the enabled branch already removes ALIGN_PARENT_RIGHT.

The layout work moves into one function so the two moments cannot drift apart. It also hands the params back to the frame after changing them. The present code mutates the rules in place and relies on the visibility change nearby to bring about a layout pass; assigning layoutParams asks for one on the frame itself, which no longer depends on how the two views are nested. The existing assumptions that both views exist, and that the frame sits in a RelativeLayout, stay as strict as they are now.

The storage key is written out in two places, with a comment asking that they match. Now that the stored copy is read at opening as well as on a tap, I put the read behind one small function and the key in one private constant. Its value is unchanged, so configurations already saved on devices keep working, and a device with nothing saved behaves at opening as it does now, with the layout defaults standing until a response arrives.

FragmentMine opens this screen through start with only a context, and that stays valid. ProfileTest builds the activity through Robolectric's full setup, which now reaches an MMKV read during initView. With nothing stored the read should give null and change no view, but it still has to be checked that MMKV is usable in that test environment; it probably is, if the application class or the user data already relies on it.

Tests should pin the visible outcomes. With a stored enabled configuration and a failing request, the avatar-more view is VISIBLE right after setup. With a stored enabled configuration and a fetched disabled one, it ends up GONE and the frame has ALIGN_PARENT_RIGHT without LEFT_OF. With nothing stored, several taps followed by two successful responses start exactly one selector, and a stop before the first response starts none. Finally, a failed tap request followed by another tap must produce a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar, nickname and username from UserProvider and routes taps to
- * the avatar selector or the nickname editor. The avatar configuration is fetched on every
- * initView and cached in MMKV under "app.config.userAvatar"; each successful fetch also shows or
- * hides the avatar-more view and repositions the avatar frame. An avatar tap uses the cached
- * config when present and otherwise fetches it with openSelector set, so the selector opens from
- * the response callback. A UserEvent of type 4 refreshes the nickname and avatar from
+ * the avatar selector or the nickname editor. The avatar configuration cached in MMKV under
+ * "app.config.userAvatar" decides the avatar-more view and the avatar frame position as soon as
+ * the screen opens. It is fetched again on every initView, and each successful fetch replaces the
+ * cached copy and updates the layout. An avatar tap uses the cached config when present and
+ * otherwise waits for a fetch: the first successful response opens the selector, unless the
+ * screen has been left by then. A UserEvent of type 4 refreshes the nickname and avatar from
  * UserProvider.userInfo.
  */
 package com.galvivo.module.personal
@@ -36,6 +37,9 @@
 
 
     companion object {
+        // Configs already saved on devices are stored under this key.
+        private const val KEY_AVATAR_CONFIG = "app.config.userAvatar"
+
         @JvmStatic
         fun start(context: Context) {
             IntentUtils.startActivitySafely(context, Intent(context, UserInfoActivity::class.java))
@@ -45,6 +49,9 @@
     private var nicknameView: TextView? = null
     private var usernameView: TextView? = null
     private var avatarView: ImageView? = null
+
+    // True while an avatar tap waits for a config to arrive before the selector can open.
+    private var avatarTapPending = false
 
     override fun getLayoutResId(): Int = R.layout.activity_user_info
 
@@ -71,7 +78,10 @@
             usernameView?.setText(account.userName)
         }
 
-        // False refreshes the cache and layout without opening the selector.
+        // The row follows the cached config at once; without one it keeps its layout defaults
+        // until a fetch succeeds.
+        cachedAvatarConfig()?.let { showAvatarConfig(it) }
+        // False: this fetch refreshes the cache and layout, and its failure ends no waiting tap.
         loadAvatarConfig(false)
     }
 
@@ -84,12 +94,14 @@
     }
 
     private fun onAvatarClick() {
-        // This key must match the one loadAvatarConfig writes.
-        val conf = MMKVTools.getInstance().getObject(ConfigAvatar::class.java, "app.config.userAvatar")
+        val conf = cachedAvatarConfig()
         if (conf == null) {
-            // With no cached config, the fetch opens the selector itself once an enabled config
-            // arrives.
-            loadAvatarConfig(true)
+            // With no cached config, the tap waits for the first successful fetch. Further taps
+            // join that wait, so they open no extra selectors.
+            if (!avatarTapPending) {
+                avatarTapPending = true
+                loadAvatarConfig(true)
+            }
         } else {
             // A cached but disabled config makes the tap do nothing.
             if (!conf.isEnable()) {
@@ -99,14 +111,30 @@
         }
     }
 
+    private fun cachedAvatarConfig(): ConfigAvatar? =
+        MMKVTools.getInstance().getObject(ConfigAvatar::class.java, KEY_AVATAR_CONFIG)
+
+    override fun onStop() {
+        super.onStop()
+        // A late response must not open the selector over whatever the user went to.
+        avatarTapPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    private fun loadAvatarConfig(openSelector: Boolean) {
+    /**
+     * Fetches the avatar config. [fromTap] marks the fetch started by a waiting avatar tap; only
+     * that fetch ends the wait when it fails.
+     */
+    private fun loadAvatarConfig(fromTap: Boolean) {
         UserProvider.getInstance().requestAvatarList(object : OnHttpListener<String>() {
             override fun onFailure(t: Throwable): Boolean {
+                if (fromTap) {
+                    avatarTapPending = false
+                }
                 return super.onFailure(t)
             }
 
@@ -115,27 +143,44 @@
                 // A non-success response leaves the cache and layout as they were.
                 if (resp.isSuccess()) {
                     val conf = resp.getData(ConfigAvatar::class.java)
-                    MMKVTools.getInstance().putObject(conf, "app.config.userAvatar")
-                    findCachedView(com.galvivo.bird.R.id.layout_avatar_more)!!.visibility =
-                        if (conf.isEnable()) View.VISIBLE else View.GONE
-                    val avatarFrame = findCachedView(com.galvivo.bird.R.id.layout_avatar_frame) as RoundFrameLayout?
-                    val params = avatarFrame?.layoutParams as RelativeLayout.LayoutParams
-                    // Enabled: the frame moves from the parent's right edge to sit left of
-                    // v_more_avatar. Disabled: it is aligned to the parent's right.
-                    if (conf.isEnable()) {
-                        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        params.addRule(RelativeLayout.LEFT_OF, R.id.v_more_avatar)
-                    } else {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    MMKVTools.getInstance().putObject(conf, KEY_AVATAR_CONFIG)
+                    showAvatarConfig(conf)
+                    // Whichever fetch succeeds first serves the waiting tap; later ones find the
+                    // wait over. The selector opens only when the config is enabled.
+                    if (avatarTapPending) {
+                        avatarTapPending = false
+                        if (conf.isEnable() && !isFinishing) {
+                            AvatarSelectorActivity.start(this@UserInfoActivity, conf)
+                        }
                     }
-                    // The selector opens only for a fetch started by an avatar tap, and only when
-                    // the config is enabled.
-                    if (openSelector && conf.isEnable()) {
-                        AvatarSelectorActivity.start(this@UserInfoActivity, conf)
-                    }
+                } else if (fromTap) {
+                    avatarTapPending = false
                 }
             }
         })
+    }
+
+    /**
+     * Shows or hides the avatar-more view and places the avatar frame to match [conf]. It can run
+     * for a cached config and again for a fetched one, so each branch undoes the other's rule.
+     */
+    private fun showAvatarConfig(conf: ConfigAvatar) {
+        val enabled = conf.isEnable()
+        findCachedView(com.galvivo.bird.R.id.layout_avatar_more)!!.visibility =
+            if (enabled) View.VISIBLE else View.GONE
+        val avatarFrame = findCachedView(com.galvivo.bird.R.id.layout_avatar_frame) as RoundFrameLayout
+        val params = avatarFrame.layoutParams as RelativeLayout.LayoutParams
+        // Enabled: the frame sits left of v_more_avatar. Disabled: it is aligned to the parent's
+        // right.
+        if (enabled) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            params.addRule(RelativeLayout.LEFT_OF, R.id.v_more_avatar)
+        } else {
+            params.removeRule(RelativeLayout.LEFT_OF)
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+        // Setting the params again requests the layout pass that applies the changed rules.
+        avatarFrame.layoutParams = params
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
